The widgets reading page only picks up the TEXT_SIZE preference when its view is first built. If the reader changes the text size somewhere else and comes back while this page's view is still alive, or the size changes while the page is on screen, the page keeps showing the old size until it is rebuilt from scratch. The page should always show the currently stored size when it comes into view, and should follow a change to that size at once while it is visible. The fallback of 22sp when nothing is stored should stay as it is.

Today `onCreateView` does everything in one pass. It inflates the layout, fetches the default preferences into the `preferences` field and reads `TEXT_SIZE` with a fallback of 22. It then finds the six text blocks and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on each one in turn. The field's own comment states the limit: a size changed elsewhere applies only the next time the view is built. Nothing else in the fragment touches the size afterwards.

That limit matters because a fragment's view does not get rebuilt every time the page comes back into sight. If another activity is opened on top, the fragment goes through `onPause` and `onResume` when the reader returns, but `onCreateView` is not called again. A text-size setting is probably reached that way, or through a dialog over the same screen. Either way the reader sets a new size, comes back, and this page ignores it.

I see two ways to close the gap. The smallest one re-reads the preference in `onResume`. That covers returning from another screen. It does not cover a change made while the fragment stays resumed, for example from a dialog or a second window. The other way registers a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the `TEXT_SIZE` key. That covers live changes, but on its own it misses changes made while the fragment was paused, because the listener is registered only while resumed. I want to do both. `onResume` reapplies the stored size and registers the listener, and `onPause` unregisters it. The listener type is nested in `SharedPreferences`, which is already imported, so no new import is needed.

To resize outside `onCreateView`, the fragment needs the six views after that method returns. The local variables `intro` through `message` stay as they are, since the `setText` calls below use them. In addition, the views are kept in a `blocks` array field in page order. The six repeated `setTextSize` lines become one private `applyTextSize` method. It reads `TEXT_SIZE` with the same default of 22 and loops over `blocks`. `onCreateView` calls it once where the six calls used to be, so a freshly built page looks exactly as it does now. The sp unit stays, so the system font scale still applies.

The listener has to be held in a field, not passed as a fresh anonymous object at registration. Android's preferences keep their listeners weakly, so an unreferenced listener could be collected and stop firing without any error. Keeping it in a final field also means `unregisterOnSharedPreferenceChangeListener` receives the very object that was registered. The check inside it is written as `"TEXT_SIZE".equals(key)` so a null key, which newer platform versions send when the preferences are cleared, is simply ignored. The next `onResume` still brings the page back in line in that case.

On ordering, `onResume` always runs after `onCreateView` for this fragment, because it always returns a view. So `preferences` and `blocks` are set by the time the new code uses them. The listener is active only between `onResume` and `onPause`, so it never fires against a view that is being torn down. The array still refers to the old views while the fragment sits on the back stack. That is harmless: the next `onCreateView` replaces the array before any resize can happen.

Several comments need mending. The field comment on `preferences` no longer tells the whole story. The note that the ids must exist now has to point at `applyTextSize` instead of "the setTextSize calls below". The closing remark that nothing is cached is false once the blocks are kept. The 26sp/22sp example moves with the sizing code into the new method.

As an example, suppose `TEXT_SIZE` holds 22 when the page opens, and the reader switches to a settings screen, stores 26 and returns. Today the six blocks stay at 22sp because `onCreateView` did not run again. With the new code, `onResume` reads 26 and every block becomes 26sp. If the value changes to 18 while the page is visible, today nothing happens; afterwards the listener sees the `TEXT_SIZE` key and every block becomes 18sp at once. With no stored value, both versions give 22sp.

A test should pin down three things. First, a fresh view gets the stored size on all six blocks. Second, changing `TEXT_SIZE` and cycling the fragment through pause and resume resizes the existing views without a new `onCreateView`. Third, writing a different key while resumed leaves the size alone, and after `onPause` a `TEXT_SIZE` write no longer reaches the fragment until it resumes again.

@@ -24,10 +24,28 @@
  */
 public class UiWidgetsFragment extends Fragment {
     /**
-     * Fetched again in every onCreateView, so a size changed elsewhere applies the next time the
-     * view is built.
+     * Fetched again in every onCreateView. The stored size is read again in every onResume and
+     * on every change while resumed, so a size changed elsewhere applies without rebuilding the view.
      */
     SharedPreferences preferences;
+
+    /** The six text blocks in page order, so one size can be given to all of them at once. */
+    private TextView[] blocks;
+
+    /**
+     * Held in a field because the preferences keep listeners only weakly, and so the same object
+     * is unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if ("TEXT_SIZE".equals(key)) {
+                        applyTextSize();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,24 +55,16 @@
         View root = inflater.inflate(R.layout.fragment_basiclearn_uiwidgets, container, false);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to 22 when TEXT_SIZE is missing.
-        int textSize = preferences.getInt("TEXT_SIZE", 22);
-        // Each id must exist in fragment_basiclearn_uiwidgets, or the setTextSize calls below
-        // throw NullPointerException.
+        // Each id must exist in fragment_basiclearn_uiwidgets, or applyTextSize throws
+        // NullPointerException.
         TextView intro = (TextView)root.findViewById(R.id.intro_uiwidgets);
         TextView display = (TextView)root.findViewById(R.id.display_widgets);
         TextView input = (TextView)root.findViewById(R.id.input_widgets);
         TextView choice = (TextView)root.findViewById(R.id.choice_widgets);
         TextView value = (TextView)root.findViewById(R.id.value_widgets);
         TextView message = (TextView)root.findViewById(R.id.message_widgets);
-        // Every block gets the same sp size, so it also follows the system font scale. For
-        // example, a stored 26 gives 26sp throughout, and a missing value gives 22sp.
-        intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        display.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        blocks = new TextView[] { intro, display, input, choice, value, message };
+        applyTextSize();
 
         // The introduction points readers to the Beginner section, so this text must change if
         // those widget lessons move.
@@ -73,7 +83,36 @@
                 "let the user choose a time or a date.");
         message.setText("A Toast shows a short message that fades away by itself; a custom Toast uses a layout of " +
                 "your own. An AlertDialog asks the user to read or decide something and waits for a button tap.");
-        // A freshly inflated view is returned on every call; nothing is cached.
+        // A freshly inflated view is returned on every call; only its blocks are kept, so they
+        // can be resized later.
         return root;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view may have stayed alive while another screen changed TEXT_SIZE.
+        applyTextSize();
+        preferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onPause();
+    }
+
+    /**
+     * Gives every block the same sp size, so it also follows the system font scale. For example,
+     * a stored 26 gives 26sp throughout, and a missing TEXT_SIZE falls back to 22sp.
+     */
+    private void applyTextSize()
+    {
+        int textSize = preferences.getInt("TEXT_SIZE", 22);
+        for (TextView block : blocks) {
+            block.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
